The NFC log stops growing for good once it nears its size limit. Every line written after that point is dropped without trace, so on a phone that has been in use for a while the log holds only the oldest activity and nothing recent. The size count is also unreliable. It starts at zero when logging begins without the setup call, even if the file already holds content. It also ignores line breaks and counts characters rather than bytes. The log should keep recording the newest lines, hold one earlier log alongside the current one, and stay within its limit.

Today the class keeps a running total in `_fileSize` and compares it with `FileSizeLimit` (100000) before each write in `d`. The check is `(_fileSize + logEntry.length()) < FileSizeLimit`. Once the total gets close to the limit, every later entry fails that test and is discarded. Nothing resets the total or the file, so a device keeps the first 100 KB of logging for ever. For a log meant to diagnose problems in the field, that is the wrong end of the history to keep.

The count itself drifts from the real file size in three ways. First, `logEntry.length()` is a count of UTF-16 chars. `FileWriter` writes in the platform default charset, probably UTF-8 on Android, so any accented tag or message takes more bytes than the count says. Second, `logWriter.newLine()` writes the line separator, but the total never includes it. Every entry therefore undercounts by at least one byte. Third, when `d` runs before `initialize`, it calls `createLogFile`. That method opens an existing file without reading its length, so `_fileSize` stays at zero even though the file may already hold nearly 100 KB from earlier runs. Appends then go on past the limit.

I want rotation rather than a bigger limit or a simple truncation. When the next entry would reach the limit, the current file moves aside as a single backup, `nfc-log.old.txt` in the same folder, and any earlier backup is replaced. A fresh `nfc-log.txt` then starts with the usual header. This keeps at most about twice the limit on storage and always keeps the newest lines. It also keeps the lines just before the cut, which matter most when reading what led up to a fault. Truncating in place would throw those lines away. A ring buffer inside one file would change how the file reads and would cost far more code than the problem warrants.

The header code in `initialize` is needed again when a fresh file starts after rotation, so I move it into a private `writeHeader(boolean append)`. It writes the same three header writes and then sets `_fileSize = _logFile.length()`, as `initialize` does now. `initialize` calls it with append set to true, which keeps today's behaviour of adding a header to an existing file. Rotation calls it with append set to false. That choice also covers a failed rename. If `renameTo` returns false, the full file is overwritten with a new header instead of staying full, so logging carries on and only the old content is lost. `rotateLogFile` logs through `Log.d` with the same "tick" style as the rest of the class when the old backup cannot be deleted or the move fails. It lets an `IOException` from the header write reach the caller. In `d` that lands in the existing `catch (Exception e)`, so a failed rotation still never reaches callers of `d`.

To make the count honest, `d` computes the entry size as `logEntry.getBytes().length` plus the length of the line separator. That uses the same default charset as `FileWriter` and the same `line.separator` property that `BufferedWriter.newLine()` writes. I hold that separator in a constant beside `DateFormat`. `createLogFile` now also sets `_fileSize = _logFile.length()` once the file exists. The lazy path through `d` therefore starts from the real size. The extra line sits after the `createNewFile` block, inside the existing try. If creation throws, the line is skipped and the comment about the File fields still holds.

One edge case needs care: a single entry that could never fit. If the entry alone is at least `FileSizeLimit` bytes, rotating would achieve nothing. Worse, it would replace the useful backup with a file holding only a header, and it would do so on every such call. So `d` returns early for such an entry, and it is dropped as it would be today. In all other cases `d` rotates when `_fileSize + entrySize >= FileSizeLimit` and then checks the original strict `<` condition again before writing. The header on a fresh file is short, so an entry somewhat under the limit can in theory still miss after rotation. The second check catches that and drops the entry rather than overshooting.

Take one example. The tracked size is 99,990 and the entry is a 20-character ASCII line. Under the present lines, 99,990 + 20 = 100,010 is not below 100,000, so the entry is dropped and the file stays as it is. Under the new lines the entry size is 21, since the separator on Android is probably a single "\n". 99,990 + 21 = 100,011 is at least the limit, so the file becomes the backup and a fresh file gets the header. `_fileSize` becomes the header's length, which depends on the model and release strings. The entry is then written and its 21 bytes added to the total.

A second example shows the counting fix. Suppose an entry's message contains one "é" and the whole entry is 30 chars. Today the total grows by 30 while the file grows by 32, counting two bytes for "é" in UTF-8 and one for the newline. With the new count both grow by 32. Over thousands of entries the tracked size no longer falls behind the file on disk.

All state is static and shared by every caller. Rotation renames and rewrites the file and resets `_fileSize`. Two threads calling `d` at once could both decide to rotate, or one could append to the file while the other renames it. I therefore mark `d` and `initialize` as `synchronized`. This keeps each check-rotate-write sequence atomic against the others. Callers see the same signatures; they may only wait briefly on each other.

The top-of-file comment says lines stop once the size nears the limit, and the Javadoc on `FileSizeLimit` describes only the comparison. The worked example in `d` also describes dropping. All three become false, so I rewrite them to describe rotation, the single backup and the early drop of oversized entries. The header text, the entry format with its bracketed date, the folder and the main file name all stay as they are. Anything that reads `nfc-log.txt` keeps working, and it gains a sibling file next to it.

A test should pin down several behaviours. Filling the log past the limit leaves a backup with the old content and a current file that starts with the header and holds the newest entry. A second rotation replaces the first backup. An entry at least as large as the limit is dropped without touching either file. Calling `d` without `initialize` on a file that is already near the limit rotates on the first write instead of growing past 100,000 bytes. A test should also check that the tracked size matches `_logFile.length()` after entries with multi-byte characters.

@@ -1,9 +1,10 @@
 /*
- * Appends timestamped log lines to a text file in a folder on external storage, and stops adding
- * lines once the tracked size nears a fixed limit. initialize creates the file, writes a header
- * with the phone model and Android version, and records the file size. d then appends one line per
- * call, creating the file first if initialize has not run. All state is static and shared by every
- * caller.
+ * Appends timestamped log lines to a text file in a folder on external storage. When the next line
+ * would take the file to a fixed limit, the file is moved aside as a single backup (replacing any
+ * earlier one) and a fresh file with the header is started. initialize creates the file, writes a
+ * header with the phone model and Android version, and records the file size. d then appends one
+ * line per call, creating the file first if initialize has not run. All state is static and shared
+ * by every caller; initialize and d are synchronized on the class.
  */
 package com.syderia.installer.nfc;
 
@@ -21,29 +22,26 @@
 public class NFCLoggingService {
 
     /**
-     * d compares this limit with the tracked size plus the length of each new entry.
+     * d compares this limit with the tracked size plus the byte size of each new entry, including
+     * its line separator, and rotates the file when the sum would reach it.
      */
     private static final long FileSizeLimit = 100000;
+
+    private static final String LogFileName = "nfc-log.txt";
+    private static final String BackupFileName = "nfc-log.old.txt";
 
     private static File _folderDirectory;
     private static File _logFile;
     private static long _fileSize;
     private static final String DateFormat = "dd-MM-yyyy HH:mm:ss";
+    private static final String LineSeparator = System.getProperty("line.separator");
 
-    public static boolean initialize() {
+    public static synchronized boolean initialize() {
         try {
             Log.d("Create NFC logging file", "tick");
             createLogFile();
 
-            // Write the log file header
-            BufferedWriter logWriter = new BufferedWriter(new FileWriter(_logFile, true));
-            logWriter.write("Syderia Installer NFC Log File\n\n");
-            logWriter.write("Phone Model: " + Build.MODEL + "\n");
-            logWriter.write("Android Version: " + Build.VERSION.RELEASE + "\n\n");
-            logWriter.flush();
-            logWriter.close();
-
-            _fileSize = _logFile.length();
+            writeHeader(true);
 
             return true;
         } catch (Exception e) {
@@ -51,6 +49,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes the log file header, appending to or overwriting the current file, and records the
+     * resulting file size.
+     */
+    private static void writeHeader(boolean append) throws IOException {
+        BufferedWriter logWriter = new BufferedWriter(new FileWriter(_logFile, append));
+        logWriter.write("Syderia Installer NFC Log File\n\n");
+        logWriter.write("Phone Model: " + Build.MODEL + "\n");
+        logWriter.write("Android Version: " + Build.VERSION.RELEASE + "\n\n");
+        logWriter.flush();
+        logWriter.close();
+
+        _fileSize = _logFile.length();
+    }
+
+    /**
+     * Moves the full log file aside as the backup, replacing any earlier backup, and starts a
+     * fresh log file with the header. If the move fails, the current file is overwritten instead.
+     */
+    private static void rotateLogFile() throws IOException {
+        File backupFile = new File(_folderDirectory, BackupFileName);
+        if (backupFile.exists() && !backupFile.delete())
+            Log.d("Failed to delete old NFC log backup", "tick");
+
+        if (_logFile.renameTo(backupFile))
+            Log.d("Rotated NFC log file", "tick");
+        else
+            Log.d("Failed to rotate NFC log file, overwriting it", "tick");
+
+        writeHeader(false);
     }
 
     /**
@@ -66,18 +96,20 @@
                     Log.d("Failed to create NFC log directory", "tick");
             }
 
-            _logFile = new File(_folderDirectory, "nfc-log.txt");
+            _logFile = new File(_folderDirectory, LogFileName);
             if (!_logFile.exists())
                 if (_logFile.createNewFile())
                     Log.d("Successfully created NFC log file", "tick");
                 else
                     Log.d("Failed to create NFC log file", "tick");
+
+            _fileSize = _logFile.length();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    public static void d(String tag, String msg) {
+    public static synchronized void d(String tag, String msg) {
         if (_logFile == null)
             createLogFile();
 
@@ -86,17 +118,26 @@
             // 24-hour clock.
             String date = new SimpleDateFormat(DateFormat).format(new Date());
             String logEntry = "[" + date + "] " + tag + " - " + msg;
+            long entrySize = logEntry.getBytes().length + LineSeparator.length();
 
-            // Example: with 99,990 tracked and a 20-character entry, 100,010 is not below 100,000,
-            // so the entry is dropped. A shorter entry later can still fit.
-            if ((_fileSize + logEntry.length()) < FileSizeLimit) {
+            // An entry that could never fit, even in a fresh file, is dropped without rotating so
+            // the backup is not replaced for nothing.
+            if (entrySize >= FileSizeLimit)
+                return;
+
+            // Example: with 99,990 tracked and a 20-character ASCII entry (21 bytes with "\n"),
+            // 100,011 reaches 100,000, so the file is moved aside and a fresh one is started.
+            if ((_fileSize + entrySize) >= FileSizeLimit)
+                rotateLogFile();
+
+            if ((_fileSize + entrySize) < FileSizeLimit) {
                 BufferedWriter logWriter = new BufferedWriter(new FileWriter(_logFile, true));
                 logWriter.write(logEntry);
                 logWriter.newLine();
                 logWriter.flush();
                 logWriter.close();
 
-                _fileSize += logEntry.length();
+                _fileSize += entrySize;
             }
         } catch (Exception e) {
             e.printStackTrace();
